The byte-array entry points of the JSON helper decode their input with whatever default charset the JVM happens to run with. JSON exchanged as bytes is UTF-8, so the same payload can parse to different text on differently configured hosts, with non-ASCII characters mangled silently. There is also no way to say which charset a payload uses, and no byte-producing counterpart to the string serializers. Byte input should decode as UTF-8 by default, callers should be able to name another charset, and objects should serialize straight to bytes under the same features and null rule as the string output.

The helper handles two jobs: turning text into objects and objects into text. For byte input it wraps the array in `new String(input)` and hands the result to one of the `jsonToObject` overloads. That one-argument String constructor uses the platform default charset. The comment above the Class-based byte overload says so, and the Type-based byte overloads decode the same way. The result depends on the `file.encoding` of whichever JVM runs the code, not on the bytes themselves.

JSON sent between processes is UTF-8 in practice, and fastjson writes UTF-8 when it emits bytes. A host whose default is UTF-8 parses correctly. A host whose default is ISO-8859-1 or a legacy Windows code page turns every multi-byte sequence into two to four wrong characters and raises no error. Take the bytes of `{"name":"café"}` encoded as UTF-8. On an ISO-8859-1 default the two bytes of "é" decode to "Ã©", so the parsed name comes out as "cafÃ©". Since the text is still valid JSON, `jsonToObject` gets past its blank check, fastjson parses it without complaint, and the corrupted value flows on into the program.

The fix that matches the data is to decode as UTF-8 unless the caller says otherwise. I add a private `DEFAULT_CHARSET` set to `StandardCharsets.UTF_8` and route all four existing byte overloads through it: Class with and without features, Type with and without features. On a UTF-8 host nothing visible changes. On any other host the example above now yields "café". Callers that really relied on the platform default, for instance bytes written by a local tool in a legacy code page, would see different text. That is exactly the machine-dependence the task wants gone, and those callers can now name their charset explicitly.

That points to the second gap: there is no way to pass a charset at all. I add `parseObject(byte[] input, Charset charset, Class<T> clazz, Feature... features)` and a matching Type overload. The charset goes right after the array, and the target and features follow in the same order as the existing overloads. The Class variant reaches the Class-based `jsonToObject`, so its failures stay RuntimeException. The Type variant reaches the Type-based one, so its failures stay CommonBizException with JSON_TO_OBJECT_ERROR. Keeping that split mirrors what the existing byte overloads already do, and a caller moving from the default to an explicit charset gets the same failure type as before.

On overload resolution: when a caller passes a `Class` literal to the three-argument charset form, both the Class and the Type candidates apply. `Class<T>` is more specific than `Type`, so the Class one wins. That is the same rule that already picks `parseObject(byte[], Class, Feature...)` over `parseObject(byte[], Type, Feature...)`. Since the new parameter is a `Charset` in the second slot, none of the new signatures can collide with the existing `(byte[], Class...)` or `(byte[], Type...)` shapes. I don't add separate no-features variants for the charset forms, because the varargs form already accepts three arguments and passes an empty array. `jsonToObject` treats an empty array as the plain `parseObject` call.

I keep the decoding in one private `decode(byte[], Charset)` helper that calls `new String(input, charset)`. Six call sites then share one decoding rule, and the default can't drift between the Class and Type paths. A null array throws NullPointerException from the String constructor, just as `new String(input)` does today, and a null charset does the same. I leave those as they are. Adding null guards is not the purpose here, and the existing byte overloads don't guard either.

On the output side, every `toJSONString` overload returns a String, and a caller that needs bytes has to call `getBytes()` itself. The no-argument `getBytes()` has the same platform-default problem in reverse. So I add `toJSONBytes` overloads that mirror the three string serializers: the plain one, one with a `PropertyPreFilter` and one with a `ValueFilter`. Each comes in a UTF-8 default form and a form that takes a Charset.

I build them on top of the matching `toJSONString` instead of calling fastjson's own byte serializer. The string overloads already apply `SERIALIZER_FEATURE`, already return null for a null object, and already wrap serialization failures in RuntimeException with their specific messages. Delegating keeps all of that identical between text and byte output. It also avoids fastjson byte-level signatures that differ between library versions and that this file doesn't use yet. One private `encode(String, Charset)` helper returns null when the text is null and otherwise calls `text.getBytes(charset)`. That way a null object gives null bytes rather than a NullPointerException, consistent with the string forms.

The comment on `SERIALIZER_FEATURE` says it is shared by all three `toJSONString` overloads. That is still true, because the byte serializers only reach the array through those overloads, so I leave it alone. The class header comment does need correcting. It says the byte overloads "decode to a String", which now has to say that UTF-8 is the default and that a charset can be given. The summary of serialization also has to mention the byte forms and their null rule. The comment inside the Class-based byte overload, which currently says platform default charset, becomes false, so I rewrite it. I also extend the Type-based byte comment to state the UTF-8 decoding.

I considered just changing `new String(input)` to `new String(input, StandardCharsets.UTF_8)` inline in four places and stopping there. That fixes the mangling but leaves callers with no way to read a non-UTF-8 payload and no byte output at all. Those callers would drop down to raw fastjson and lose the blank check and the exception wrapping this class exists to provide. Going the other way, I could make the charset a mutable static setting. That would bring back the same host-dependent behavior under a different name, so an explicit parameter with a fixed default is the better shape.

Another option would be to add byte variants of `parseArray`, `parseExtInfo` and the raw `parseObject(String, ...)` helpers. Those string methods deliberately skip the blank check and wrapping, and byte versions of them would make the unguarded path more attractive. I keep the byte API on the guarded `jsonToObject` route only, which is where the existing byte overloads already live.

Callers of this class in the program use the String forms: `jsonToObject(..., KMessage.class)`, `jsonToObject(json, tClass)`, the `Feature.DisableSpecialKeyDetect` call to `parseObject(String, Class, Feature...)`, and the plain `toJSONString`. None of those signatures or bodies change, so they compile and behave as before. The only behavioral difference a caller can notice is in the existing byte overloads on a non-UTF-8 host, and that is the point of the task.

A test should pin down several cases. UTF-8 bytes containing "é" and a CJK character parse to the original characters through both the Class and Type byte overloads, whatever the JVM default. The same object encoded in ISO-8859-1 parses correctly through the Charset-taking overload. An all-whitespace byte array still yields null through both paths. Malformed bytes raise RuntimeException through the Class path and CommonBizException through the Type path, including when a charset is given. `toJSONBytes(null)` returns null. Finally, `toJSONBytes` of an object that holds the same child twice, decoded as UTF-8, equals `toJSONString` of that object, with no `$ref` markers. That last check confirms the shared feature array applies to the byte output too.

@@ -2,10 +2,11 @@
  * Wraps fastjson parsing and serialization behind static helpers. The jsonToObject overloads are
  * the guarded path: blank text gives null, and any parse failure is rethrown, as RuntimeException
  * for Class targets and as CommonBizException with JSON_TO_OBJECT_ERROR for Type targets. The
- * byte[] overloads decode to a String and feed into them. The parseObject(String, ...), parseArray
- * and parse4Map helpers call fastjson directly, with no blank check and no wrapping. Every
- * toJSONString overload returns null for a null object and serializes with the shared
- * SERIALIZER_FEATURE array.
+ * byte[] overloads decode to a String, as UTF-8 unless a Charset is passed, and feed into them.
+ * The parseObject(String, ...), parseArray and parse4Map helpers call fastjson directly, with no
+ * blank check and no wrapping. Every toJSONString overload returns null for a null object and
+ * serializes with the shared SERIALIZER_FEATURE array; the toJSONBytes overloads encode that same
+ * text, as UTF-8 unless a Charset is passed, and also return null for a null object.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -21,6 +22,8 @@
 import com.ralrolia.saas.pos.common.exception.CommonBizException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,26 @@
     }
 
     public static <T> T parseObject(byte[] input, Class<T> clazz, Feature... features) {
-        // The bytes are decoded with the platform default charset. The text is then passed to
-        // jsonToObject, so jsonToObject's blank and failure rules apply
+        // The bytes are decoded as UTF-8, whatever the platform default charset is. The text is
+        // then passed to jsonToObject, so jsonToObject's blank and failure rules apply
         // to that result.
-        return jsonToObject(new String(input), clazz, features);
-    }
+        return jsonToObject(decode(input, DEFAULT_CHARSET), clazz, features);
+    }
+
+    /**
+     * Same as the UTF-8 overload above, but decodes the bytes with the given charset, for payloads
+     * that are not UTF-8. Failures are reported as RuntimeException, as in the Class-based
+     * jsonToObject.
+     */
+    public static <T> T parseObject(byte[] input, Charset charset, Class<T> clazz, Feature... features) {
+        return jsonToObject(decode(input, charset), clazz, features);
+    }
+
+    /**
+     * Charset used by the byte[] overloads that take none. JSON exchanged as bytes is UTF-8, so the
+     * decoded and encoded text does not depend on the platform default of the running JVM.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Built once and shared by all three toJSONString overloads; DisableCircularReferenceDetect
@@ -132,6 +150,33 @@
             throw new RuntimeException("filter objectToJson执行ObjectToJson转换异常:", e);
         }
 
+    }
+
+    /**
+     * Serializes like toJSONString(Object) and encodes the text as UTF-8; a null object gives null.
+     */
+    public static byte[] toJSONBytes(Object object) {
+        return toJSONBytes(object, DEFAULT_CHARSET);
+    }
+
+    public static byte[] toJSONBytes(Object object, Charset charset) {
+        return encode(toJSONString(object), charset);
+    }
+
+    public static byte[] toJSONBytes(Object object, final PropertyPreFilter filter) {
+        return toJSONBytes(object, filter, DEFAULT_CHARSET);
+    }
+
+    public static byte[] toJSONBytes(Object object, final PropertyPreFilter filter, Charset charset) {
+        return encode(toJSONString(object, filter), charset);
+    }
+
+    public static byte[] toJSONBytes(Object object, final ValueFilter filter) {
+        return toJSONBytes(object, filter, DEFAULT_CHARSET);
+    }
+
+    public static byte[] toJSONBytes(Object object, final ValueFilter filter, Charset charset) {
+        return encode(toJSONString(object, filter), charset);
     }
 
     /**
@@ -166,19 +211,27 @@
     }
 
     public static <T> T parseObject(byte[] input, Class<T> clazz) {
-        return jsonToObject(new String(input), clazz);
-    }
-
-    /**
-     * Decodes the same way as the Class-based byte overload but routes through the Type-based
-     * jsonToObject, so failures surface as CommonBizException.
+        return jsonToObject(decode(input, DEFAULT_CHARSET), clazz);
+    }
+
+    /**
+     * Decodes the same way as the Class-based byte overload, as UTF-8, but routes through the
+     * Type-based jsonToObject, so failures surface as CommonBizException.
      */
     public static <T> T parseObject(byte[] input, Type type, Feature... features) {
-        return jsonToObject(new String(input), type, features);
+        return jsonToObject(decode(input, DEFAULT_CHARSET), type, features);
     }
 
     public static <T> T parseObject(byte[] input, Type type) {
-        return jsonToObject(new String(input), type);
+        return jsonToObject(decode(input, DEFAULT_CHARSET), type);
+    }
+
+    /**
+     * Type-based counterpart of the Charset-taking Class overload; failures surface as
+     * CommonBizException, as in jsonToObject(String, Type).
+     */
+    public static <T> T parseObject(byte[] input, Charset charset, Type type, Feature... features) {
+        return jsonToObject(decode(input, charset), type, features);
     }
 
     /**
@@ -196,4 +249,23 @@
         return JSON.parseObject(text, type);
     }
 
+    /**
+     * Shared decoding step of the byte[] parse overloads. A null array or charset fails with
+     * NullPointerException from the String constructor.
+     */
+    private static String decode(byte[] input, Charset charset) {
+        return new String(input, charset);
+    }
+
+    /**
+     * Shared encoding step of the toJSONBytes overloads; null text, which toJSONString returns for
+     * a null object, gives null bytes.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(charset);
+    }
+
 }
